Saving the profile form checks only that the QQ and mobile number fields are filled in. Letters, placeholder text such as "未知", or a number of the wrong length go to the server unchanged. The email field already gets a format check. The QQ and phone fields should get one too, so that a malformed number is refused on the device with a clear message instead of being stored.

Today `submits` walks an else-if chain. It rejects an empty name, sex, email, QQ or phone, each with its own toast. After that it reaches the `!TextUtils.isEmpty(emails)` branch, which builds the request and posts it only when the email matches its pattern. QQ and phone never get more than an emptiness test. `userinfofuzhi` fills any missing field with "未知", and that text sits in the EditText. So a user with a valid email but no stored phone can press 提交 and send "未知" as their phone number. A typo like a ten-digit mobile number goes through the same way.

The natural home for the new rules is the existing chain. I am adding two more else-if branches after the emptiness checks and before the email branch. The emptiness toasts keep priority, so an empty field still says "不能为空". A filled but malformed field gets its own "格式不正确" toast and stops there, and nothing is posted. I considered putting the checks inside the try block next to the email matcher. That code builds the request and guards the post with `isMatched`, so I would have had to thread more booleans into that guard and into the trailing toast. Separate branches keep each rule self-contained and match how the other fields are handled.

The patterns live in two small private helpers placed after `submits`. They use the `Pattern` class the file already imports for the email check. A mobile number must be exactly 11 digits starting with 1 (`^1[0-9]{10}$`). A QQ number must be 5 to 11 digits with no leading zero (`^[1-9][0-9]{4,10}$`). The values are already trimmed before the check, so surrounding spaces do not cause a rejection. QQ is tested before phone, following the order of the emptiness checks. The Javadoc on `submits` describes the checks and when the save is posted, so it has to mention the two format rules as well.

Consider a form with name 张三, a valid email, QQ "12345678" and phone "未知". Today it reaches the email branch, matches, and posts `phone=未知`. With the new branches it stops at the phone check with "手机号码格式不正确！" and posts nothing. With QQ "0123" and phone "13800138000", today the save is posted. Now it stops with "QQ号码格式不正确！". With QQ "12345" and phone "13800138000", both checks pass and the flow continues exactly as before into the email validation and request.

A test should fill the form and press the submit button, then assert the toast text and that no request went out in each failing case. The cases are: a ten-digit phone, a phone with letters, "未知" in either field, a QQ of four digits, a QQ starting with 0, and a twelve-digit QQ. One passing case at the boundaries should still reach the email branch: a five-digit QQ, an eleven-digit QQ, and an 11-digit phone starting with 1. Age stays unvalidated, as before.

@@ -469,8 +469,10 @@
 	String extName = null;
 	/**
 	 * Checks name, sexs, email, QQ and phone in that order, and the first empty one shows its
-	 * toast and stops. Age is not checked and is sent as typed. The save is posted only when the
-	 * email matches the pattern; otherwise the format toast is shown.
+	 * toast and stops. Then the QQ must be 5 to 11 digits not starting with 0 and the phone 11
+	 * digits starting with 1; the first malformed one shows its format toast and stops. Age is not
+	 * checked and is sent as typed. The save is posted only when the email matches the pattern;
+	 * otherwise the format toast is shown.
 	 */
 	public void submits() {
 		String names = name.getText().toString().trim();
@@ -490,6 +492,10 @@
 			Toast.makeText(this, "QQ不能为空！", Toast.LENGTH_SHORT).show();
 		}else if (TextUtils.isEmpty(telephone_nums)) {
 			Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
+		}else if (!isQQNum(QQnums)) {
+			Toast.makeText(this, "QQ号码格式不正确！", Toast.LENGTH_SHORT).show();
+		}else if (!isPhoneNum(telephone_nums)) {
+			Toast.makeText(this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
 		}else if (!TextUtils.isEmpty(emails)) {
 			try {
 				//验证邮箱的正则表达式
@@ -589,6 +595,20 @@
 	
 	
 	/**
+	 * A mobile number is exactly 11 digits with a leading 1.
+	 */
+	private boolean isPhoneNum(String phone) {
+		return Pattern.compile("^1[0-9]{10}$").matcher(phone).matches();
+	}
+
+	/**
+	 * A QQ number is 5 to 11 digits and does not start with 0.
+	 */
+	private boolean isQQNum(String qq) {
+		return Pattern.compile("^[1-9][0-9]{4,10}$").matcher(qq).matches();
+	}
+
+	/**
 	 * Holds the lst_dbzr rows gathered by getuserinfo.
 	 */
 	List<Map<String, Object>> listdate = new ArrayList<Map<String, Object>>();
